A GLE game page always opens with the first console in the collection returned for the skin, even when several are available. A launch link or the page itself has no way to ask for a different one. Let the request name the console it wants through a `console` parameter, which may be repeated to give an order of preference. The first named console that is actually available for the launch should be used. A request that names none, or only unavailable ones, must get the same console as today. Games outside the GLE family keep having no console code.

The console code for a GLE game is decided in one short block. If `consoleColl` is not empty, the block takes `consoleColl.iterator().next()`, and the code of that value becomes `consoleCode`. Nothing from the request takes part in the decision. When the lookup returns several consoles, all but the first are only present in the `Console` attribute and can never be the selected one.

That is awkward because the whole collection is already handed over next to the single code. Whoever reads `Console` can see the alternatives, but a launch has no means of starting with one of them. The choice rests on the iteration order of a collection built elsewhere, which is probably a configuration order at best. A player or a lobby that wants the second console has to accept the first.

The natural input is a request parameter. `process` already receives `parameters` as a map of string arrays, so a named value is at hand without touching any of the parameter objects. I prefer that to adding a field to `GameParams` or `NSParams`, because those classes are shared and the need is local to picking from this one collection. I name the parameter `console` and keep the name in a constant. I still have to check that no existing launch link sends a parameter of that name for another purpose.

Since each parameter arrives as an array, repetition comes for free, and I give it a meaning: the values are an order of preference. A link used for more than one skin can then name the console it likes best and a second choice. The alternative is to read only the first value, but then a link whose first choice is missing falls straight back to the default even though it carries a usable second choice. The extra cost is one outer loop.

The rule for an unavailable code matters most. I could reject the request, but a stale code in a link is a poor reason to refuse a game that can run perfectly well with another console. So a code that matches nothing is skipped, and when no code matches, the selection falls back to the first console in iteration order, exactly as today. The selected value is always an element of `consoleColl`, so `consoleCode` never carries text taken directly from the request, and it can only name a console the lookup returned for this presentation type and technology.

Take a GLE game whose collection iterates as `STD` then `WIDE`. A request with `console=WIDE` gives `STD` under the present lines, because the parameter is never consulted, and gives `WIDE` under the new ones. A request with `console=MINI` followed by `console=WIDE` also gives `WIDE`, since `MINI` is not in the collection and the search moves on. With `console=MINI` alone, or without the parameter, both the present and the new lines give `STD`.

The order of the two loops carries the preference, so it deserves care. The outer loop must run over the requested codes and the inner one over the consoles. With the loops the other way round, a request for `WIDE` and then `STD` would return `STD`, because that console comes first in the collection, and the caller's order would be lost without any sign of it.

Blank values need a decision too. A form or a link template can easily send `console=` with nothing after it, and that should mean no wish at all. I trim each value and drop it when nothing remains, so such a request takes the default path. Trimming also lets a value with stray spaces around `WIDE` match. The comparison itself stays exact and case-sensitive, so `wide` does not select `WIDE`. Two console codes that differ only in case are unlikely, but guessing between them is not this code's business.

The existing edge results have to survive. The selection still sits inside the `SoftwareId.isGleGame` check, so a game outside the family keeps a null `consoleCode` whatever the request says. For a GLE game with an empty collection the selection returns null, and the line that turns a missing value into an empty string stays as it is. A named console cannot change that result, since there is nothing to match against.

I split the work into two private static methods. One turns the parameter into a list of codes, and the other picks a console from the collection for a given list. Keeping them apart means the picking rule knows nothing of request maps, and `process` only gains one line beside the other request inputs plus one call. I read the wishes where `playerParams`, `gameParams` and `nsParams` are fetched, so everything from the launch that bears on the console choice is gathered in the same spot. The list needs `ArrayList` and `List` imported.

The `Console` attribute keeps holding the same collection in the same order. Moving the chosen console to the front would be tempting for a page that just takes the first entry, but it would alter what existing readers receive and would blur the difference between what is available and what is selected. The comments have to follow the behaviour: the one above the selection currently says the code is the first console's, which would no longer be the full truth, and the summary at the top should mention that the request can influence the console code.

A test should pin the order of preference above all, with the wishes in the opposite order to the collection. Beside that I want cases for a single available code, an unavailable code falling back to the first console, a blank value behaving like an absent one, an empty collection giving an empty string, and a game outside the GLE family keeping null despite a valid `console` value. One more assertion should check that `Console` still holds the full collection after a non-default console is picked. Any code that derives something from the console code, which the window size step probably does, should also be tried once with a console that is not the first.

@@ -2,8 +2,9 @@
  * Fills the request attributes a game content page needs. It first sets protocol, host and port
  * from proxy headers, then looks up the skin, game, the presentation matching the requested
  * technology, and the consoles. From these it stores the params, skin settings, studio, game
- * folder, console code and console list. It ends by delegating window size and cashier attributes
- * to GameWindowProcessor once the other attributes are in place.
+ * folder, console code and console list. The request may name the console it prefers; otherwise
+ * the first available one is used. It ends by delegating window size and cashier attributes to
+ * GameWindowProcessor once the other attributes are in place.
  */
 package com.talrolin.rgs.gle.request.processor.common;
 
@@ -23,12 +24,20 @@
 import com.mitatia.rgs.util.value.GameValue;
 import com.mitatia.rgs.util.value.SkinValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ContentProcessor extends AbstractProcessor{
+
+	/**
+	 * Request parameter naming the console to open the game with. It may be repeated, in which
+	 * case the values are taken as an order of preference.
+	 */
+	private static final String CONSOLE_PARAMETER = "console";
 
 	@Override
 	protected void process(Map<String, String> header,
@@ -53,6 +62,7 @@
 			PlayerParams playerParams = (PlayerParams) result.get("PlayerParams");
 			GameParams gameParams = (GameParams) result.get("GameParams");
 			NSParams nsParams = (NSParams) result.get("NSParams");
+			List<String> requestedConsoles = getRequestedConsoles(parameters);
 			SkinValue skin = DataManager.gInstance.getSkin(nsParams.getSkinCode());
 			GameValue game = DataManager.gInstance.getGame(gameParams.getGameId());
 			
@@ -75,14 +85,12 @@
 					PresentationTypeEnum.getString(gameParams.getPresentationType()),
 					TechnologyEnum.getString(gameParams.getTechnology()), 2);
 
-			// Console code stays null for games outside the GLE family, is "" for a GLE game with
-			// no consoles, and otherwise is the first console's code in iteration order.
+			// Console code stays null for games outside the GLE family and is "" for a GLE game
+			// with no consoles. Otherwise it is the code of the console the request prefers, or of
+			// the first console in iteration order when no requested one is available.
 			String consoleCode = null;
 			if(SoftwareId.isGleGame(game.mGameFamilyCd)){
-				ConsoleValue consoleValue = null;
-				if(!consoleColl.isEmpty()){
-					consoleValue = consoleColl.iterator().next();
-				}
+				ConsoleValue consoleValue = selectConsole(consoleColl, requestedConsoles);
 				
 				consoleCode = consoleValue != null ? consoleValue.mConsloeCode : "";
 			}
@@ -96,7 +104,8 @@
 			attributes.put("studio", game.mStudio);
 			attributes.put("GameFolder", gamePresValue.mGameFolder);
 			attributes.put("ConsoleCode", consoleCode);
-			// The full console collection is exposed as well, not just the selected code.
+			// The full console collection is exposed as well, not just the selected code. Its
+			// order does not depend on the console the request asked for.
 			attributes.put("Console", consoleColl);
 			
 			String[] landingPageContextValues = parameters.get("landing");
@@ -116,4 +125,45 @@
 				throw new CriticalGLERtException(e);
 		}
 	}
+
+	/**
+	 * Reads the console codes the request asks for, most preferred first. Blank values express no
+	 * wish and are left out.
+	 *
+	 * @param parameters the request parameters
+	 * @return the requested codes, empty if the request names none
+	 */
+	private static List<String> getRequestedConsoles(Map<String, String[]> parameters) {
+		List<String> requestedCodes = new ArrayList<String>();
+		String[] values = parameters.get(CONSOLE_PARAMETER);
+		if (values != null) {
+			for (String value : values) {
+				String code = StringUtils.trimToNull(value);
+				if (code != null) {
+					requestedCodes.add(code);
+				}
+			}
+		}
+		return requestedCodes;
+	}
+
+	/**
+	 * Picks the console to open the game with. Requested codes that are not available are skipped.
+	 *
+	 * @param consoles the consoles available for this launch
+	 * @param requestedCodes the requested codes, most preferred first
+	 * @return the best match, else the first console, or null if there are no consoles
+	 */
+	private static ConsoleValue selectConsole(Collection<ConsoleValue> consoles,
+			List<String> requestedCodes) {
+		// The requested codes form the outer loop, so their order wins over the collection's.
+		for (String code : requestedCodes) {
+			for (ConsoleValue console : consoles) {
+				if (code.equals(console.mConsloeCode)) {
+					return console;
+				}
+			}
+		}
+		return consoles.isEmpty() ? null : consoles.iterator().next();
+	}
 }
